Loading images is too fragile, and it says too little when it goes wrong. One row whose size text is not a valid number throws and loses every other picture. That row should be logged and skipped, and the rest should load. A query refused for lack of access should still fail with a SecurityException, but one that says what was being attempted. Absent columns should still fail with IllegalArgumentException, but name all of them together with what was available. When the provider returns no cursor, the list stays empty, but the log should say so.

The image load has four ways to go wrong, and the present lines treat them unevenly. A size that is not a number aborts everything, a refused query surfaces as whatever the provider throws, a missing column stops at the first failed lookup, and a null cursor passes in silence. I want each of these to have a response in proportion to the damage, and a message that someone reading a log can act on.

The size check is the real defect. The condition is `!fileSize.isNullOrEmpty() && fileSize.toLong() >= 1000`, so null and empty text are already guarded, but anything else goes straight to `toLong`. The comment above it even admits that non-numeric text makes it throw NumberFormatException. Nothing around that condition catches the exception, so it leaves `queryImages` and takes the partly filled `imageList` with it. One odd row in the media index therefore costs the user every picture, including those already accepted.

Take the size texts "2048", "abc" and "999" in three rows. Today the first row passes the check, the second throws, and the third is never looked at; the caller gets an exception and no list. With the new lines the first passes as before, "abc" gives null from `toLongOrNull`, one message is logged and the walk continues, and "999" parses but fails the comparison with 1000. The caller gets a list that can contain the first picture. If "abc" sits at cursor position 1, the message reads "Image row 1 skipped, size is not a valid number: abc".

I keep null and empty text out of that message. They are a skip the code already makes quietly, and a row without a size is a different thing from a row with a corrupt one. Mapping them to 0 lets them fall below 1000 exactly as they are passed over now, without a second branch. Digits too large for a Long also give null, which is why the wording says "not a valid number" and not that the text contains letters. The limit itself does not move: "1000" still passes.

I considered wrapping the handling of each row in a broad catch instead. That would also swallow failures that have nothing to do with one row, such as a cursor that breaks halfway, and would probably report the same fault once per remaining row. It would turn a real failure into a short or empty gallery. The size text is the one input here whose conversion is known to throw, so I handle that conversion and let anything else propagate.

The query is different, because when it is refused there is nothing to salvage. Returning an empty list would look just like a device with no pictures, so the load should still fail. What I can improve is the message. A SecurityException from the provider is caught around the call alone and thrown again as a SecurityException whose text says that the image query was refused and that read access to storage is probably missing, followed by the provider's own message. The original goes along as the cause, so its stack trace survives.

Keeping the type matters more than it may seem. `PhotoFragment` obtains this view model and `loadImages` is an extension on it, so one of them may well have a catch for SecurityException, and that has to be checked there. A custom exception or an IllegalStateException would slip past such a catch. Rethrowing the same type keeps a catch for SecurityException itself working. A catch for a narrower subclass would no longer match directly and would have to look at the cause; I think that is unlikely for a plain read, but it is the one compatibility point worth knowing.

For the columns, five `getColumnIndexOrThrow` calls run in a row, and the first absent one ends the load. If both the path and the size column are missing, the present message can only concern the path, and the size problem appears only after the first has been dealt with. The new lookups go through a small private helper that uses `getColumnIndex`, which returns -1 for an absent column, and records the role and name of each one that fails. After all five there is a single check, so no index of -1 gets past this block.

The resulting message has a fixed shape. With path and size absent it begins "Image query result lacks path (", gives the requested name, goes on to the size entry in the same form, and ends with "available:" and the column names the cursor does have. The role is there because a bare column name does not say which value the code wanted it for. The exception stays an IllegalArgumentException and is still thrown before any row is read, so a caller sees a fuller text at the same point and of the same type. I do not relax any of the five lookups; deciding that some columns are optional is a separate question.

The null cursor stays harmless to the caller. `cursor?.use` already does nothing in that case and the list remains empty, and I see no reason to make that an exception when callers today get an empty list. But it means the provider gave no answer, not that there are no images, so one debug line says so. I use `LogManager.debug` because the code right after the column lookups already logs through it, and the skipped-row message goes the same way.

Comments have to follow. The remark that non-numeric text throws becomes false and is rewritten. The one about each lookup throwing is replaced with the collective check, and the documentation of `queryImages` gains the two exceptions a caller should expect, along with what happens to a bad row and to a null cursor. The header gets a short sentence to the same effect. The helper needs an import for `Cursor`, and everything else it uses is standard library.

A test would use a fake provider behind the content resolver. It should pin that a row with size "abc" between two good ones leaves both good ones in the result, in order, provided their files exist. It should pin that "999" is dropped and "1000" is kept, and that null and empty sizes do not throw. A provider throwing SecurityException should yield a SecurityException whose cause is the original. A cursor lacking two of the columns should yield one IllegalArgumentException naming both, and a null cursor should yield an empty list.

@@ -4,11 +4,14 @@
  * only rows whose size field is at least 1000 and whose path names a file that exists, then
  * returns the list on the caller's context. parseDateToSeconds supplies one of the selection
  * arguments, and onCleared unregisters whatever ContentObserver is held in observer.
+ * A row whose size is not a valid number is logged and skipped, while a refused query or a
+ * missing column fails the whole load.
  */
 package app.photo.fragment
 
 import android.content.ContentUris
 import android.database.ContentObserver
+import android.database.Cursor
 import android.provider.MediaStore
 import app.bridge.ResourceHelper
 import app.log3.LogManager
@@ -34,6 +37,13 @@
     /**
      * Suspends the caller: imageList is filled inside the IO block and returned only after that
      * block finishes.
+     *
+     * A row with an unreadable size is logged and left out, and a provider that returns no cursor
+     * is logged and gives an empty list.
+     *
+     * @throws SecurityException if the provider refuses the query; the cause is its own exception
+     * @throws IllegalArgumentException if the result lacks any needed column; the message names
+     * every missing one
      */
     suspend fun queryImages(): List<PhotoItem> {
         val imageList = ArrayList<PhotoItem>()
@@ -48,23 +58,42 @@
                 o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 70)
             )
             val sortOrder = OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 227)
-            val cursor = application.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
-            // A null cursor leaves the list empty, and use closes the cursor even if reading a row
-            // throws.
+            val cursor = try {
+                application.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+                )
+            } catch (e: SecurityException) {
+                // Rethrown as the same type, so a caller that catches SecurityException still does.
+                throw SecurityException(
+                    "Image query refused, read access to storage is probably missing: ${e.message}",
+                    e
+                )
+            }
+            // A null cursor leaves the list empty, which would otherwise look like a device
+            // without images.
+            if (cursor == null) {
+                LogManager.debug("Image query returned no cursor, the image list stays empty")
+            }
+            // use closes the cursor even if reading a row throws.
             cursor?.use {
-                // Each lookup throws IllegalArgumentException if its column is missing, which
-                // aborts the whole query before any row is read.
-                val idColumn = it.getColumnIndexOrThrow(OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 57))
-                val dateColumn = it.getColumnIndexOrThrow(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 51))
-                val labelColumn = it.getColumnIndexOrThrow(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 139))
-                val pathColumn = it.getColumnIndexOrThrow(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 163))
-                val sizeColumn = it.getColumnIndexOrThrow(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 124))
+                // All lookups run before the check, so one exception names every missing column
+                // and aborts the query before any row is read.
+                val missing = ArrayList<String>()
+                val idColumn = findColumn(it, "id", OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 57), missing)
+                val dateColumn = findColumn(it, "date", o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 51), missing)
+                val labelColumn = findColumn(it, "label", o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 139), missing)
+                val pathColumn = findColumn(it, "path", o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 163), missing)
+                val sizeColumn = findColumn(it, "size", o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 124), missing)
+                if (missing.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "Image query result lacks ${missing.joinToString()}; " +
+                            "available: ${it.columnNames.joinToString()}"
+                    )
+                }
 
                 LogManager.debug(
                     o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 69) + it.count +
@@ -89,9 +118,15 @@
                         OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 58) + fileSize
                     )
                     // Size arrives as text: a null or empty value skips the row, "999" is skipped
-                    // and "1000" passes, while non-numeric text makes toLong throw
-                    // NumberFormatException.
-                    if (!fileSize.isNullOrEmpty() && fileSize.toLong() >= 1000) {
+                    // and "1000" passes. Text that is not a valid number costs only its own row.
+                    val size = if (fileSize.isNullOrEmpty()) 0L else fileSize.toLongOrNull()
+                    if (size == null) {
+                        LogManager.debug(
+                            "Image row ${it.position} skipped, size is not a valid number: $fileSize"
+                        )
+                        continue
+                    }
+                    if (size >= 1000) {
                         val path = it.getString(pathColumn)
                         if (path.isNullOrEmpty()) continue
                         ResourceHelper.getInstance().log(
@@ -115,6 +150,23 @@
         return imageList
     }
 
+    /**
+     * Returns the index of the named column, or -1 after adding its role and name to missing, so
+     * that the caller can report all absent columns at once.
+     */
+    private fun findColumn(
+        cursor: Cursor,
+        role: String,
+        name: String,
+        missing: MutableList<String>
+    ): Int {
+        val index = cursor.getColumnIndex(name)
+        if (index < 0) {
+            missing.add("$role ($name)")
+        }
+        return index
+    }
+
     private fun parseDateToSeconds(day: Int, month: Int, year: Int): Long {
         // Builds a string such as "22.10.2008" from the arguments and parses it with the helper's
         // pattern in the default locale and time zone, then converts milliseconds to seconds; a
